The audience count on the broadcaster's live screen always prints every digit. In a busy room a host sees something like 128456人, which is slow to read at a glance and takes more room as the audience grows. Counts of ten thousand and above should appear in the usual short form, such as 12.8万人, and never overstate the audience. Hosts sometimes need the precise number, so tapping the shortened count should switch to the full figure, and tapping again should switch back. The choice should hold as new counts arrive. Smaller counts should look and behave as they do now.

The audience label is filled in one place, afterHandlePushEvent. When a push of type 10 or 16 has been handled, it formats watches with "%d人" and sets the result on peopleNumText. There is no upper range where the format changes, so the label grows one digit at a time with the audience. With watches at 25 the host reads 25人, which is fine. With watches at 128456 the host reads 128456人, six digits to take in while talking to a camera.

The text is Chinese already, so the natural short form counts in 万, units of ten thousand. I keep one decimal, because a jump from 12万 to 13万 hides too much movement, while a second decimal brings back most of the digits I want to remove. So 128456 becomes 12.8万人, and 25 stays 25人 because it is below the unit.

The decimal needs care. Formatting a floating-point quotient with one decimal rounds, so 19999 would come out as 2.0万 when the room has not reached twenty thousand. The host should not be told a milestone has passed before it has. I use integer arithmetic instead: the whole part is the count divided by 10000, and the tenth is the remainder divided by 1000. That gives 1.9万人 for 19999. It always cuts downward, and no floating-point value is involved.

When the tenth is zero I leave it out, so 10000 reads 1万人 and 20999 reads 2万人. Printing 1.0万人 would add two characters that tell the host nothing. The lower boundary is inclusive: 9999 still prints all its digits, and 10000 is the first count to be shortened. I see no need for a further unit above 万, since 12345678 gives 1234.5万人, which is still shorter than the full number.

Shortening loses information, and a host may want the exact figure, for instance to read it out. A tap on the label is the least intrusive way to offer that, as it needs no new button and no layout change. A boolean on the fragment remembers which form is wanted, and every push goes through the same formatting step, so the next count does not undo the choice. Showing the full number for a few seconds and then reverting is another option, but it needs a delayed task tied to the view's lifetime, which is a lot of machinery for a label.

The other top controls in onCreateView use the shared clickListener, and the header comment says clicks go through it. Routing the label there would mean teaching ToolbarClickListener a new view id, and that class is separate from this one. The toggle only touches this fragment's own state and text, so a small listener set beside the findViewById call keeps it local. The header comment then has to speak of button clicks and mention that the count has a listener of its own.

One side effect deserves attention. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies behind it. For a count of 25 the two forms are identical, so swallowing the tap would be a change with no benefit. I therefore switch clickability off right after setting the listener, and set it again with each count according to whether watches has reached ten thousand. This also means a tap before the first count arrives cannot overwrite the label's initial text.

If the audience falls back below ten thousand after the host has chosen the full figure, the label keeps printing plain digits and stops taking taps. The preference stays in the field, so if the count climbs again the full number is still shown. I think that is what someone who asked for exact figures expects. The field belongs to the fragment instance, so a new fragment starts with the short form; I do not want to store a setting for this.

Nothing changes for callers. LiveActivity creates the fragment with its no-argument constructor, calls setControl and later sendSdkMessage, and none of these is involved. The value of watches is only read, so anything else that uses it still gets the exact number. It is probably an int, given how it is formatted, and the helper takes an int. I keep Locale.getDefault() in the formatting so small counts come out exactly as before.

Because the formatting is a static method without view access, a plain unit test can pin it down. The useful cases are 0, 25 and 9999 unchanged, 10000 as 1万人, 19999 as 1.9万人, 20999 as 2万人 and 128456 as 12.8万人, plus 128456 in full form giving 128456人. A check on a device should confirm that a tap switches the text both ways, that the next push of type 10 or 16 keeps the chosen form, and that the label ignores taps while the count is below ten thousand.

@@ -3,8 +3,9 @@
  * camera switch, beauty, face effects, show/hide) to a LiveControl supplied from outside, and
  * keeps their visibility in step with the camera and the HwEncodeConfig flags. It also reacts to
  * push events and partner messages. onCreateView builds the views and the partner channel, setInfo
- * then hands that channel to the partner callback, and onResume re-reads camera state. Clicks go
- * through one shared ToolbarClickListener. That listener, FlashButtonUpdater and
+ * then hands that channel to the partner callback, and onResume re-reads camera state. Button
+ * clicks go through one shared ToolbarClickListener; the people count has its own listener, which
+ * swaps its short and full forms. ToolbarClickListener, FlashButtonUpdater and
  * LiveMessageChannel read this class's package-private fields directly.
  */
 package com.bralefen.sdk.live.ui;
@@ -35,6 +36,14 @@
 import java.util.Locale;
 
 public class LiveInteractFragment extends BaseInteractFragment implements InteractView {
+    /**
+     * People counts from this value up are shortened to units of 万.
+     */
+    private static final int PEOPLE_NUM_UNIT = 10000;
+    /**
+     * True while the host has chosen, by tapping the count, to see every digit.
+     */
+    private boolean showFullPeopleNum = false;
     /**
      * Starts hidden and is shown only when it has text and comments are showing;
      * LiveMessageChannel sets its text.
@@ -137,6 +146,15 @@
         toolBar = (LiveToolBar) root.findViewById(R.id.live_tool_bar);
         toolBar.setListener(this);
         peopleNumText = (TextView) root.findViewById(R.id.txt_people_num);
+        peopleNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPeopleNum = !showFullPeopleNum;
+                updatePeopleNum();
+            }
+        });
+        // Setting the listener made the view clickable; updatePeopleNum turns that on when needed.
+        peopleNumText.setClickable(false);
         showHideSwitch = root.findViewById(R.id.show_hide_switch);
         showHideSwitch.setOnClickListener(clickListener);
         flashButton = root.findViewById(R.id.btn_flash_top);
@@ -307,16 +325,15 @@
     }
 
     /**
-     * Types 10 and 16 rewrite the people count from watches; with watches = 25 the text is 25
-     * followed by the suffix in the format string.
+     * Types 10 and 16 rewrite the people count from watches, in the short or full form the host
+     * has chosen.
      */
     @Override
     protected void afterHandlePushEvent(ChatBean chatBean) {
         switch (chatBean.type) {
             case 10:
             case 16:
-                String viewerinfo = String.format(Locale.getDefault(), "%d人", watches);
-                peopleNumText.setText(viewerinfo);
+                updatePeopleNum();
                 break;
         }
     }
@@ -466,6 +483,30 @@
     }
 
     /**
+     * The count takes taps only while it has a short form, so smaller counts let touches through.
+     */
+    private void updatePeopleNum() {
+        peopleNumText.setText(formatPeopleNum(watches, showFullPeopleNum));
+        peopleNumText.setClickable(watches >= PEOPLE_NUM_UNIT);
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the audience is never overstated: 19999 gives
+     * 1.9万人, and 20999 gives 2万人 because a zero decimal is left out.
+     */
+    static String formatPeopleNum(int count, boolean full) {
+        if (full || count < PEOPLE_NUM_UNIT) {
+            return String.format(Locale.getDefault(), "%d人", count);
+        }
+        int whole = count / PEOPLE_NUM_UNIT;
+        int tenth = count % PEOPLE_NUM_UNIT / (PEOPLE_NUM_UNIT / 10);
+        if (tenth == 0) {
+            return String.format(Locale.getDefault(), "%d万人", whole);
+        }
+        return String.format(Locale.getDefault(), "%d.%d万人", whole, tenth);
+    }
+
+    /**
      * Sends code 2004 with no payload, and only when a partner callback exists.
      */
     public void sendSdkMessage() {
